When an onExit or onEntry callback throws during setState, the exception goes straight to the caller and nothing appears on errors. If onExit throws, the transition is already recorded and published, yet currentState stays at the old state. A callback exception should be reported through errors, saying which callback and transition failed, and should no longer reach the caller. The accepted transition should still complete, so state and history agree.

In setState, an accepted transition is added to history and emitted on transitionFlow first. Then onExit runs, currentState is assigned, and onEntry runs. Neither callback is guarded, so an exception from onExit leaves the method before the assignment. History and every subscriber then say the machine has moved, while currentState says it has not. An exception from onEntry does less damage, because currentState is already set by then, but it still lands on whoever called setState, and nothing reaches errors.

Take a machine in REQUESTED that gets setState(PLAYING, timestamp = 1_000), where the onExit of REQUESTED throws an IllegalArgumentException. Today the REQUESTED to PLAYING transition is recorded and published, the caller gets the IllegalArgumentException, and currentState remains REQUESTED. A retry records the same move a second time. With the callback guarded, currentState becomes PLAYING, the onEntry of PLAYING runs, and errors receives one IllegalStateException that has the original exception as its cause. A repeated setState(PLAYING) is then ignored as a move to the current state.

I considered abandoning the transition when onExit fails. That would mean taking back something that subscribers may already have received, or moving the history and flow updates after the callback, which changes an order the existing comment states on purpose. Completing the transition keeps that order and makes all three views agree. I also considered finishing the transition and then rethrowing, but a refused transition builds a NoMappingException for reporting, and errors is the channel meant for that. Callback failures belong there too. I wrap the exception because a bare one from inside a callback does not say which transition was under way; the message names the callback and both states. IllegalStateException is enough for this, so no new public type is needed.

The guard catches Exception and not Throwable, so an OutOfMemoryError or an AssertionError still propagates as it does now, and such an Error from onExit still prevents the assignment. Each callback is guarded separately, so if both fail, errors gets two entries, onExit first. A target state without a mapping still has no onEntry to run. One visible side effect is that the "Transition:" log line now also appears after a callback has failed, which is right because the transition did take place. The behaviour to check outside this class is whether DzAdapter, which holds a StateMachineImp, relies on catching callback exceptions around setState; probably it does not.

Tests should pin down a throwing onExit: setState returns normally, currentState is the new state, the target's onEntry has run, and errors delivers an exception whose cause is the one thrown. A second test should do the same for a throwing onEntry. A third should let both callbacks throw and expect two errors in order. Callbacks that do not throw still run in the same order, so the existing cases on state times and transitions should hold unchanged.

@@ -96,6 +96,23 @@
     override val errors: SharedFlow<Throwable>
         get() = errorFlow.asSharedFlow()
 
+    /**
+     * Runs one callback of a state mapping. An exception from it goes to [errors], wrapped with
+     * the callback's name and both states, and does not reach the caller of setState.
+     */
+    private inline fun runCallback(name: String, transition: Transition, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            val error = IllegalStateException(
+                "$name failed in transition from ${transition.oldState} to ${transition.newState}",
+                e
+            )
+            logger.v("CallbackError: $error")
+            errorFlow.tryEmit(error)
+        }
+    }
+
     override fun setState(newState: State, payload: HashMap<String, Any>, timestamp: Long) {
         // Moving to the current state is ignored, with nothing recorded and no error.
         if (newState == currentState) return
@@ -112,12 +129,17 @@
                 timestamp = timestamp
             )
             // History and flow are updated before onExit; currentState changes between onExit and
-            // onEntry.
+            // onEntry. The transition is already published when onExit runs, so an exception from
+            // a callback is reported and the transition still completes.
             history.add(transition)
             transitionFlow.tryEmit(transition)
-            stateMapping.onExit.invoke(transition)
+            runCallback("onExit", transition) {
+                stateMapping.onExit.invoke(transition)
+            }
             currentState = newState
-            nextStateMapping?.onEntry?.invoke(transition)
+            runCallback("onEntry", transition) {
+                nextStateMapping?.onEntry?.invoke(transition)
+            }
             logger.v("Transition: $transition")
         } else {
             val error = NoMappingException(currentState, newState)
